The node list can only be narrowed by name: a text search, and whether nodes without a short name appear. On a busy mesh it fills with nodes that were last heard long ago, are many hops away or are only reached over MQTT, and sorting merely moves them around. Let callers of getNodes restrict the list by last-heard time, by hop count and by MQTT, separately or together. Our own node must not vanish because of these limits. Callers also need a live number of the nodes the limits hide, so a short list can be explained. Existing calls must return what they return today.

The WHERE clause of getNodes asks only two questions of a row. The first is whether it has a short_name, or includeUnknown is set. The second is whether the filter text is empty or occurs in long_name or short_name. Nothing there looks at last_heard, hops_away or via_mqtt, so a node that has been silent for a very long time stays in the result for as long as it stays in the table.

Sorting does not replace this. The comment on the query says that rows with hops_away -1 sort last and that last_heard lists newest first, but every row is still emitted. A caller could filter the returned list itself, but it would then load every node with its relations only to discard some. Each caller would also have to decide afresh what -1 means and whether our own node is exempt. These are questions about columns of the table, so I want the query to answer them.

I add three parameters to getNodes: heardSince, maxHops and includeMqtt. The first two are nullable, and null means no limit. I prefer that to a magic number such as 0, because a sentinel would still be compared with last_heard and would depend on what the column can hold. includeMqtt is a Boolean in the same style as includeUnknown. All three come last and have defaults, so a call with only sort, filter and includeUnknown still compiles, and every added condition is true for every row.

Suppose myNodeNum is 1 and there are three named nodes. Node 1 has last_heard 100, hops_away 0 and via_mqtt 0. Node 2 has 900, 2 and 0. Node 3 has 950, -1 and 1. Calling getNodes with "last_heard", an empty filter and true gives 1, 3, 2 today, because our node comes first and the rest run newest to oldest. The same call gives 1, 3, 2 afterwards. With heardSince 500 and maxHops 3 it gives 1, 2.

Node 3 drops out of that second result although it was heard at 950, because its hop count is -1. The sort already places -1 behind real hop counts, so I treat it as unknown. A plain hops_away <= :maxHops would let -1 through and show a node whose distance nobody knows as a near one. BETWEEN 0 AND :maxHops excludes it. A maxHops of 0 then means direct neighbours only, plus our own node.

Our own node needs an exemption. In the example it has last_heard 100, so heardSince 500 would remove it, although the ORDER BY deliberately puts it at the top. I therefore accept a row if it is our node or if it meets all three limits. The exemption covers only the new limits. The name search already applies to our node today, and a search that does not match its name has to go on hiding it.

A shortened list also needs an explanation, so I add countNodesOutsideLimits, which returns a Flow<Int>. It counts rows that pass the name conditions but fail the limits, so it takes the same filter and includeUnknown values as the list. In the example it gives 1 for heardSince 500 and maxHops 3. If node 3 had no short_name and includeUnknown were false, the count would be 0, because the limits are not what hides that node. Its parameters have no defaults, since a count without limits is always zero and leaving one out is probably a mistake.

The list and the count must agree on every row, so I do not want the conditions written twice. I move them into two private constants, NAME_MATCHES and WITHIN_LIMITS, and insert them into both queries. A const val string inside a template is still a compile-time constant, so the @Query annotation accepts it. Each constant carries its own outer parentheses, which lets AND and NOT apply to the whole condition. The name conditions themselves keep their text.

The count inverts the limits with NOT, and that brings in SQL null logic. If my_node is empty, the subquery yields NULL, and num = NULL is NULL rather than false. A row failing the limits would then be NULL as a whole. The list would omit it, but NOT NULL is also NULL, so the count would miss it. With num IS (SELECT ...) the comparison gives 0 instead, and both queries decide correctly. This relies on last_heard, hops_away and via_mqtt being non-null columns, which is probably so but should be checked in the entity.

Tests should pin down that the three-argument call returns the same rows in the same order as before. Each limit needs a case of its own, including a last_heard equal to heardSince, which is kept, and a hops_away of -1 under a maxHops. Our node should survive all three limits and still disappear under a name search that does not match. Finally, the count should equal the size of the unlimited list minus the size of the limited one, with my_node filled and with my_node empty.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the local node row, the node table and per-node metadata. Both node reads return
  * Flows that put the node whose num equals my_node's myNodeNum first; nodeDBbyNum keys rows by
- * num, and getNodes adds filtering and a chosen sort.
+ * num, and getNodes adds filtering, optional limits and a chosen sort. countNodesOutsideLimits
+ * tells how many nodes those limits leave out.
  */
 package com.zentevio.mesh.database.dao
 
@@ -17,6 +18,29 @@
 import com.zentevio.mesh.database.entity.NodeEntity
 import com.zentevio.mesh.database.entity.NodeWithRelations
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Rows that pass the name filter of getNodes.
+ */
+private const val NAME_MATCHES = """(
+        (:includeUnknown = 1 OR short_name IS NOT NULL)
+        AND (:filter = ''
+            OR (long_name LIKE '%' || :filter || '%'
+            OR short_name LIKE '%' || :filter || '%'))
+    )"""
+
+/**
+ * Rows inside the optional limits of getNodes. IS keeps the first test non-null when my_node is
+ * empty, so that NOT can invert the whole condition.
+ */
+private const val WITHIN_LIMITS = """(
+        num IS (SELECT myNodeNum FROM my_node LIMIT 1)
+        OR (
+            (:heardSince IS NULL OR last_heard >= :heardSince)
+            AND (:maxHops IS NULL OR hops_away BETWEEN 0 AND :maxHops)
+            AND (:includeMqtt = 1 OR via_mqtt = 0)
+        )
+    )"""
 
 @Dao
 interface NodeInfoDao {
@@ -51,6 +75,10 @@
      * somewhere in either name. For distance the key is the squared lat/lon difference from our
      * node, e.g. (10,20) to (13,24) gives 9 + 16 = 25; missing or 0,0 positions and hops_away -1
      * sort last via 999999999, and last_heard * -1 lists newest first.
+     *
+     * A null heardSince or maxHops sets no limit. heardSince is compared with last_heard in the
+     * unit of that column; maxHops also drops nodes whose hops_away is -1, as their hop count is
+     * unknown; includeMqtt false drops nodes with via_mqtt set. Our own node passes all three.
      */
     @Transaction
     @Query(
@@ -61,10 +89,8 @@
         WHERE num = (SELECT myNodeNum FROM my_node LIMIT 1)
     )
     SELECT * FROM nodes
-    WHERE (:includeUnknown = 1 OR short_name IS NOT NULL)
-        AND (:filter = ''
-            OR (long_name LIKE '%' || :filter || '%'
-            OR short_name LIKE '%' || :filter || '%'))
+    WHERE $NAME_MATCHES
+        AND $WITHIN_LIMITS
     ORDER BY CASE
         WHEN num = (SELECT myNodeNum FROM my_node LIMIT 1) THEN 0
         ELSE 1
@@ -98,7 +124,27 @@
      * An unknown sort string yields 0 for every row, leaving last_heard DESC as the only order
      * after the local node.
      */
-    fun getNodes(sort: String, filter: String, includeUnknown: Boolean): Flow<List<NodeWithRelations>>
+    fun getNodes(
+        sort: String,
+        filter: String,
+        includeUnknown: Boolean,
+        heardSince: Int? = null,
+        maxHops: Int? = null,
+        includeMqtt: Boolean = true,
+    ): Flow<List<NodeWithRelations>>
+
+    /**
+     * Number of nodes that getNodes leaves out for the same arguments only because of heardSince,
+     * maxHops or includeMqtt. Nodes already dropped by the name filter are not counted.
+     */
+    @Query("SELECT COUNT(*) FROM nodes WHERE $NAME_MATCHES AND NOT $WITHIN_LIMITS")
+    fun countNodesOutsideLimits(
+        filter: String,
+        includeUnknown: Boolean,
+        heardSince: Int?,
+        maxHops: Int?,
+        includeMqtt: Boolean,
+    ): Flow<Int>
 
     @Upsert
     fun upsert(node: NodeEntity)
